Leaving the report acceptance form without confirming it is too easy. System back and the title back button both close the form at once and tell the calling screen that nothing was confirmed, so a stray press looks like a decision. When the form is unconfirmed, both exits should ask the user whether to leave, and staying should keep the page open. A confirmed form should close immediately, as it does now. A confirmation already given must also survive the activity being recreated, otherwise the user is questioned wrongly. Callers must keep receiving the same result data.

The activity has one piece of state that matters to its caller, `isConfirmClick`. It starts false, the page sets it to true through `confirmClick`, and both `onBackPressed` and `onTitleBack` copy it into the "data_return" extra before they call the base class. Neither handler looks at the value it is copying. A user who has confirmed and a user who touched back by accident go through exactly the same steps.

That is the gap I want to close. An acceptance form exists to be confirmed, and leaving it unconfirmed is a meaningful outcome that the report list receives as false. The activity already knows at the moment of leaving whether the confirmation happened, so it can ask the user at that point without any help from the page.

Take a user who opens the form and presses system back without confirming. Under the present lines, an intent with "data_return" set to false is built, `setResult` stores it with `RESULT_OK`, and `super.onBackPressed` closes the form. Under the new lines, `leaveWithResult` sees that `isConfirmClick` is false and shows a dialog instead. Choosing 继续查看 closes only the dialog and sets no result. Choosing 离开 sets `RESULT_OK` with false and then runs the same base class call, so the caller ends up with what it gets today.

The confirmed path must stay as quick as it is now. If the page has called `confirmClick`, `leaveWithResult` sets the result with "data_return" true and runs the leave action straight away, with no dialog. `MyReportWebFragment` checks for `RESULT_OK` together with `REQUEST_CODE`, so I keep the result code, the request code and the extra's name as they are. Unconfirmed exits must keep returning `RESULT_OK` too; switching them to a cancelled result would be tempting but would stop that check from matching.

The two handlers differ only in which base class method they finish with, so I pass that call in as a lambda. I prefer this to calling `finish` from the dialog, because the base class may do its own work in `onBackPressed` and `onTitleBack`, and bypassing it could change how the form closes. Each exit therefore still ends in its own super call, either directly or after the user agrees. The existing comment already says that the result has to be set before that call, and the shared code keeps that order.

Another option would be to let the page ask the question in JavaScript. The native back handlers call nothing in the page, however, so that would need a new bridge method and a matching change on the web side. A native dialog keeps the whole decision in this class. The framework `AlertDialog` is enough for one message and two buttons, and it needs only one more import.

Once the flag decides whether to question the user, losing it becomes more visible. The field is an ordinary property that starts false, and `onCreate` only passes `savedInstanceState` to the base class. If the form is confirmed and the activity is then recreated, for example after a configuration change that the manifest does not handle, the new instance has false. Today that already sends false to the caller after a real confirmation; with a prompt added, it would also tell the user that the form is unconfirmed.

I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. For a form confirmed before recreation, the saved value is true, the new instance starts with true, and back returns true without asking. The restore only ever raises the flag and happens before `super.onCreate`, so it cannot overwrite a confirmation that arrives from a page loaded during the base class setup. With no saved state, the safe call gives null and the flag stays false, as for a fresh start.

Threads need some care, because `confirmClick` runs on the WebView's JavaScript thread while the back handlers run on the UI thread. The field is not volatile today, so nothing guarantees that the UI thread sees the write promptly. A stale read would now bring up a false question as well as a wrong result. Marking the field `@Volatile` is sufficient, since it is a single boolean that only goes from false to true and no compound update depends on it.

The confirmation can also arrive while the question is on screen, for instance if the page calls the bridge only after a request of its own completes. The message would then be wrong, so `confirmClick` posts a dismissal of the dialog through `runOnUiThread` after setting the flag. If the handler reads false just before the flag changes, the posted dismissal runs after the handler has finished and still removes the dialog. If the user taps 离开 before the dismissal runs, `setConfirmResult` reads the flag at that moment, so the caller gets true rather than the value from when the dialog opened.

The dialog brings a lifetime of its own. I keep it in `leaveDialog`, refuse to open a second one while the first is showing, and dismiss it in `onDestroy` so that its window does not outlive the activity. After recreation the question is simply gone and the user can press back again, which seems better than restoring a prompt nobody is waiting for. Pressing system back while the dialog is open cancels it, which amounts to staying on the page.

A test should pin down both exits with the flag false: no result and no finish until the user agrees, then `RESULT_OK` with false. It should check that declining leaves the activity open, and that after `confirmClick` both exits return true with no dialog. Two further cases deserve coverage: confirming, recreating the activity and leaving, which must return true, and calling `confirmClick` from a background thread while the dialog is showing, which must close it. Whether the base class does anything besides closing the form in its back methods still has to be checked, because the question now comes before that work.

@@ -2,13 +2,15 @@
  * Shows the report acceptance form web page through WebMainActivity, supplying a fixed title, the
  * "confirmation" web URL, no title divider and a JavaScript bridge. The page reads session
  * parameters through getAppParams and calls confirmClick when the user confirms. When the user
- * leaves by system back or the title back button, the activity sets RESULT_OK with a "data_return"
- * boolean that tells the caller whether the page confirmed.
+ * leaves by system back or the title back button, the activity first asks for agreement if the page
+ * has not confirmed yet. It then sets RESULT_OK with a "data_return" boolean that tells the caller
+ * whether the page confirmed. The confirmation is kept when the activity is recreated.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.newversion
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,36 +34,84 @@
 
         const val ARG_PARAM = "arg_param"
         const val REQUEST_CODE = 10125
+
+        private const val STATE_CONFIRM_CLICK = "state_confirm_click"
     }
 
     /**
-     * Starts false and is only set to true by the page through confirmClick.
+     * Starts false and is set to true by the page through confirmClick, or from the saved state of
+     * an earlier instance. Written on the JavaScript thread and read on the UI thread.
      */
+    @Volatile
     private var isConfirmClick = false
 
+    /**
+     * The question shown when the user leaves without confirming. Only used on the UI thread.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the page can load, and never reset to false here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CLICK) == true) {
+            isConfirmClick = true
+        }
         super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("data_return", isConfirmClick)
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(Activity.RESULT_OK, intent)
-        super.onBackPressed()
+        leaveWithResult { super.onBackPressed() }
     }
 
     override fun onTitleBack() {
+        leaveWithResult { super.onTitleBack() }
+    }
+
+    /**
+     * Sets the result and runs [leave] at once when the page has confirmed. Otherwise asks the user
+     * first, and does both only if the user agrees to leave.
+     */
+    private fun leaveWithResult(leave: () -> Unit) {
+        if (isConfirmClick) {
+            setConfirmResult()
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("报告验收单尚未确认，确定要离开吗？")
+            .setNegativeButton("继续查看", null)
+            .setPositiveButton("离开") { _, _ ->
+                setConfirmResult()
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Must be called before the activity finishes, so that the caller receives the result.
+     */
+    private fun setConfirmResult() {
         val intent = Intent()
         intent.putExtra("data_return", isConfirmClick)
         setResult(Activity.RESULT_OK, intent)
-        super.onTitleBack()
     }
 
     override fun prepare() {
         super.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLICK, isConfirmClick)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getTitle(title: String): String {
@@ -98,9 +148,10 @@
 
         @JavascriptInterface
         fun confirmClick() {
-            // Runs on the WebView's JavaScript thread rather than the UI thread, and only sets the
-            // flag that the back handlers later read.
+            // Runs on the WebView's JavaScript thread rather than the UI thread. Sets the flag that
+            // the back handlers later read, then closes a leave question that no longer applies.
             isConfirmClick = true
+            runOnUiThread { leaveDialog?.dismiss() }
         }
     }
 
